The average speed returned by a speed test covers only the samples from about the last two seconds, however long the test ran. A connection that is fast for most of the run and dips at the end is therefore reported as slow, and a late burst is reported as typical.

Let whoever sets up a test optionally choose how many milliseconds at the end of the run the returned average covers, up to the whole measured run. Reject zero or negative values. If no sample was taken, return what is returned today. Tests that do not use the option must keep their current result, and progress reports and measurement points must not change.

The returned speed comes from `engine.calculateTrimmedMean(calculatedSpeeds)`. That list is trimmed during the run: each new sample is added, and the oldest is removed once the size exceeds `windowSize`. When the test ends, only the final two seconds or so are left in it. This suits a smoothed live figure, but the same list also decides the final result, and the earlier samples are gone by then.

An example shows the effect. Take a 10000 ms run with a reading every 500 ms and four samples kept. The counter grows by 1250000 bytes per interval for the first 8 seconds, which is 20000000 bps. It then grows by 312500 bytes per interval for the last 2 seconds, which is 5000000 bps. The four remaining samples are all 5000000, so the trimmed mean should come out as 5000000, although the link ran four times faster for most of the test.

I could raise `windowSize`, but `calculatedSpeeds` also feeds the smoothing during the run, so a larger window would change the live figures as well. I could keep a second, untrimmed list of speeds and average that. However, the intervals are not all the same length, so a plain mean would give a short interval the same weight as a full one. The byte counter is cumulative, so two readings of it are enough: the bytes between them divided by the time between them weight every moment equally.

So I will record the counter and the clock at the baseline and again with every sample, in a small `ByteReading` class. The option is a constructor parameter, `resultWindowMs`, of type `Long?` with a default of null. It goes last, so existing constructor calls keep compiling and get null. With null, the elvis operator goes straight to the same `calculateTrimmedMean` call as today, so the returned average does not change for them.

A window in milliseconds is more useful than a simple switch for the whole run. The early part of a transfer is often slow while connections open, and a caller may want to leave that out without limiting the result to the last two seconds. A very large value still gives the whole measured run, because the calculation then falls back to the baseline reading. Even `Long.MAX_VALUE` is safe, since subtracting it from a current timestamp does not overflow a `Long`.

Window edges rarely fall exactly on a reading. I take the latest reading at or before the start of the window, so the average covers at least the requested time. The alternative, the first reading inside the window, could pick the last reading itself when the window is shorter than one interval, and that would leave nothing to divide by. In the example, a window of 2100 ms starts at 7900, so the reading at 7500 is used. That gives 2500000 bytes over 2.5 seconds, or 8000000 bps.

With a window of 8000 ms on the same run, the last reading is at 10000 with 21250000 bytes, and the start falls on the reading at 2000 with 5000000 bytes. The difference of 16250000 bytes over 8 seconds gives 16250000 bps, where the present lines give 5000000. A window longer than the run starts from the baseline and gives 21250000 bytes over 10 seconds, or 17000000 bps. Both figures describe the run far better than the final dip does.

If no sample is taken, the only reading is the baseline, so the elapsed time is zero. `averageOverWindow` returns null in that case, and the result falls back to the trimmed mean of the empty list, exactly as it would without the option. The same check covers a wall clock that has been set back so far that the elapsed time is not positive. A smaller step backwards can still distort the figure, but the interval speeds rest on the same clock, so I leave that alone.

A window of zero or less has no sensible meaning, so a `require` in `init` rejects it when the object is built, before any network traffic. The readings list gains one entry per sample, which is a small cost over a run of seconds. I fill it whether or not the option is set, which avoids an extra condition in the sampling loop. The comment above the final average says that it always covers the last two seconds; that stops being true, so it has to be reworded.

A test should pin down that leaving the option out still returns the trimmed mean of the last samples. With the option set, it should check a window inside the run, one that falls between two readings, one longer than the run, and a run with no samples. It should also check that 0 and -1 throw `IllegalArgumentException`. The timing comes from the real clock, so speed checks on a complete run probably need a tolerance rather than exact values.

@@ -26,6 +26,10 @@
 /**
  * primaryUrl, running and the protocols list go only to the monitor block, while secondaryUrl and
  * tagValue go only to the workers.
+ *
+ * resultWindowMs sets how much of the end of the run the returned average covers. Null keeps the
+ * trimmed mean of the last two seconds or so. A value longer than the measured run covers all of
+ * it. The progress reports and the measurement points do not depend on it.
  */
 class SpeedTestCoroutine(
     private val engine: SpeedTestEngine,
@@ -35,8 +39,15 @@
     private val config: SpeedTestConfig,
     private val listener: SpeedTestListener?,
     private val running: AtomicBoolean,
-    private val tagValue: String
+    private val tagValue: String,
+    private val resultWindowMs: Long? = null
 ) : suspend (CoroutineScope) -> Triple<Long, MutableList<MeasurementPoint>, MutableList<Long>> {
+
+    init {
+        require(resultWindowMs == null || resultWindowMs > 0L) {
+            "resultWindowMs must be positive, was $resultWindowMs"
+        }
+    }
 
     /**
      * Suppresses the warnings from casting the monitor and worker instances to suspend
@@ -85,6 +96,9 @@
         val measureStartTime = System.currentTimeMillis()
         var lastMeasureTime = measureStartTime
         var lastTotalBytes = totalBytes.get()
+        // Every reading of the counter, oldest first. Unlike calculatedSpeeds it is never trimmed,
+        // and it starts with the baseline so that a long result window can cover the whole run.
+        val byteReadings = mutableListOf(ByteReading(measureStartTime, lastTotalBytes))
 
         // If the warm-up used up all the time, or the duration is zero or less, the loop is
         // skipped and no samples are taken.
@@ -100,6 +114,7 @@
                     // The multiplication is done in Long before dividing by the double. For
                     // example, 1250000 bytes over 0.5 s gives 10000000 / 0.5 = 20000000 bps.
                     calculatedSpeeds.add(((currentTotalBytes - lastTotalBytes) * 8 / intervalSeconds).toLong())
+                    byteReadings.add(ByteReading(currentTime, currentTotalBytes))
                     // Dropping the oldest sample keeps at most windowSize samples.
                     if (calculatedSpeeds.size > windowSize) {
                         calculatedSpeeds.removeAt(0)
@@ -151,9 +166,32 @@
         workerJobs.joinAll()
         monitorJob.join()
 
-        // Only the last windowSize samples remain, so the average covers the final window of about
-        // two seconds, not the whole run.
-        val averageSpeed = engine.calculateTrimmedMean(calculatedSpeeds)
+        // Only the last windowSize samples remain in calculatedSpeeds, so without a result window
+        // the average covers about the final two seconds, not the whole run. The same mean is used
+        // when a result window is set but no sample was taken.
+        val averageSpeed = resultWindowMs?.let { averageOverWindow(byteReadings, it) }
+            ?: engine.calculateTrimmedMean(calculatedSpeeds)
         return Triple(averageSpeed, measurementPoints, protocols)
     }
+
+    /**
+     * Returns the bits per second over at least the last windowMs of the readings, or over all of
+     * them if they span less. Returns null if no time passed between the two readings compared,
+     * as when there is only the baseline.
+     */
+    private fun averageOverWindow(readings: List<ByteReading>, windowMs: Long): Long? {
+        val last = readings.last()
+        val windowStart = last.timeMs - windowMs
+        // The latest reading at or before the window start, so a window shorter than one update
+        // interval still covers a full interval.
+        val first = readings.lastOrNull { it.timeMs <= windowStart } ?: readings.first()
+        val elapsedSeconds = (last.timeMs - first.timeMs) / 1000.0
+        if (elapsedSeconds <= 0.0) return null
+        return ((last.totalBytes - first.totalBytes) * 8 / elapsedSeconds).toLong()
+    }
+
+    /**
+     * The value of the shared byte counter at one moment of the run.
+     */
+    private class ByteReading(val timeMs: Long, val totalBytes: Long)
 }
